The calculator tests leave gaps around women's results and the figures on the result screens. Every calculation that goes through a service-tab tile is a man's. The band cases check only the verdict, not the body mass index or ratio shown beside it. Nothing checks that a waist calculation asks for the waist screen, and every hip measurement is 100. Please cover women through the tiles, the displayed figures, the lower edges of the normal waist bands and hips other than 100, so that a wrong screen, divisor or band cannot pass unnoticed.

The body mass index test is the only one that asks where the calculator wanted to go. It compares the component of the Intent with BodyResultActivity before building that screen. The waist tests skip this step and hand the Intent straight to buildActivity together with WaistResultActivity.class. Since buildActivity builds the class it is given, a waist calculation that asked for some other screen could still be judged on a WaistResultActivity the test chose itself.

The second gap is the sex. The waist tile test, the decimal comma test and the body mass index test all pass true to fromServiceTab. Women appear only in the band test, which goes through calculate. The tile route is the one a user actually takes, and a woman's result is never read at the end of it.

The third gap is what gets read. The band test looks at tv_state for the index and tv_body_type for the ratio, and never at the figure beside the verdict. The index is read from tv_value only for 80 and 175, and the ratio from tv_scale only in the German-locale test. A screen that chose the right band but printed a wrong number would pass every band row.

The fourth gap is in the inputs. All waist rows, and both waist tile tests, use 100 for the hips. With that divisor, waist over hips and waist over a constant 100 give the same answer, so the second field could be ignored entirely. The tests would not notice, although dividing by the hips is the whole point of the calculator.

To close the first gap I want one place that turns an Intent into a result screen. It checks the target class, builds the screen and lets the main looper run for a second. The decimal comma test already idles that way because views may be updated by posted or delayed work. Once tv_scale is read in many more cases, the same precaution belongs to all of them, and repeating those lines in each test invites one being forgotten.

The helper is generic over the activity class, because the two screens differ only in type and the tests read them through the existing text method. Two separate helpers would say the same thing twice. Putting the check inside calculate and fromServiceTab is the other option, but those return an Intent and do not know which screen a test expects. The caller does know, so the expected class is passed at the point where the result is opened.

For the tile route I add two women's cases with numbers the men's cases already use. With 80 and 175 the index is 80 / 3.0625, about 26.12, so tv_value should read 26.1 and tv_state 偏胖. Neither the formula nor that band depends on the sex here: the band rows are calculated with false and put 24.01 in 偏胖 and 28.03 in 肥胖. I do not assert tv_standard for a woman, because the present lines give a standard weight only for a man, and I would be guessing the figure.

With 90 and 100 the sexes part ways, which makes it a useful case. The ratio is 0.90. For a man that lies between 0.85 and 0.95 and reads 正常, while for a woman it is above 0.80 and should read 苹果型. A tile route that always applied the men's bands passes today and fails once the woman's result is checked. The man's case now reads the 0.90 as well as the verdict.

In the band rows the expected figure becomes one more column. For 170 the weights 53, 53.5, 69.4 and 81 give about 18.34, 18.51, 24.01 and 28.03, which should show as 18.3, 18.5, 24.0 and 28.0. None of these sits near a rounding boundary, so rounding and truncation agree and the rows do not quietly settle that question. The trailing zero in the last two follows from the index being shown with one decimal, as the comment beside 26.1 says. If the screen drops that zero, the run will say so and the expectation deserves a second look.

The waist rows also gain the lower edges of the normal bands. At present the women's rows go from 66 to 80 and the men's from 84 to 95. A lower limit moved from 0.67 to 0.75 would still leave 66 as pear and 80 as normal. Adding 67 for women and 85 for men closes that. The comment says a woman's ratio is pear below 0.67, so 0.67 itself is normal, and I read the men's 0.85 in the same way.

The hips get a case of their own, where the same pair of measurements is judged once for a woman and once for a man. With 63 and 90 the ratio is 0.70: normal for a woman, since it lies between 0.67 and 0.80, and pear for a man, since it is under 0.85. With a divisor stuck at 100 the figure would be 0.63 and the woman would come out as pear, so both assertions on her screen would catch it.

The second pair is 81 and 90, which is 0.90: apple for a woman and normal for a man. Dividing by 100 instead would give 0.81, and the man would land in pear. Between them the two pairs show both verdicts that change with the sex, and the figure must be identical on both screens. I keep this apart from the band table because its subject is the comparison between the sexes, not the position of an edge.

What must not weaken is everything already pinned. The body mass index test keeps its value, state, standard weight and suggestion, and its class check moves into the shared step, where it still runs before the screen is built. The decimal comma test still idles for a second, still wants 0.90 with a point and still wants 正常. Every existing band row stays with its verdict and keeps the weight or the measurements and sex in its failure message, so a failing row can be told from the others.

I leave the body mass index out of the German-locale run. The present lines state what the ratio must look like there, but say nothing of how the index should be written, and a test should not invent that rule. The comment at the top of the class says each test builds the result activity itself, which stops being true, so it has to describe the shared step. Nothing outside the tests changes, and if one of the new expectations fails, the calculator's behaviour is the first thing to examine.

@@ -2,9 +2,10 @@
  * Feeds values into CalculateActivity and checks the result screens it starts, for body mass index
  * and waist-to-hip ratio. calculate opens the calculator directly with a type, while
  * fromServiceTab reaches it through a service-tab tile. Both fill et_item1 and et_item2, tick
- * cb_sex for a man, press btn_sure and return the Intent the calculator started. Each test builds
- * BodyResultActivity or WaistResultActivity from that Intent. setUp starts the server and logs in
- * so that the service tab can open.
+ * cb_sex for a man, press btn_sure and return the Intent the calculator started. resultScreen
+ * checks that this Intent names the expected screen and builds BodyResultActivity or
+ * WaistResultActivity from it. The cases cover women as well as men, and the figures shown as well
+ * as the verdicts. setUp starts the server and logs in so that the service tab can open.
  */
 package com.dallavan.hcn.pub.healthservices;
 
@@ -49,6 +50,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The result screen the calculator asked for with the given Intent, opened and settled. */
+    private static <T extends android.app.Activity> T resultScreen(Class<T> screen, Intent result) {
+        // buildActivity builds whatever class it is given, so the screen the Intent names is
+        // checked first.
+        assertEquals(screen.getName(), result.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(screen, result).setup().get();
+        // Idling a second lets any posted or delayed update of the result views run before they
+        // are read.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return opened;
+    }
+
     /** The calculator as the service tab opens it, filled in and confirmed; returns the result screen. */
     private Intent calculate(int type, String item1, String item2, boolean male) {
         Intent intent = new Intent(app, CalculateActivity.class).putExtra("type", type);
@@ -78,8 +91,7 @@
     @Test
     public void bodyMassIndexOfTheEnteredWeightAndHeight() {
         Intent result = fromServiceTab(R.id.iv_bmi, "80", "175", true);
-        assertEquals(BodyResultActivity.class.getName(), result.getComponent().getClassName());
-        BodyResultActivity bmi = Robolectric.buildActivity(BodyResultActivity.class, result).setup().get();
+        BodyResultActivity bmi = resultScreen(BodyResultActivity.class, result);
         // 80 / 3.0625 is 26.12, shown with one decimal as 26.1.
         assertEquals("26.1", text(bmi, R.id.tv_value));          // 80 / 1.75²
         assertEquals("偏胖", text(bmi, R.id.tv_state));
@@ -90,9 +102,28 @@
     @Test
     public void theWaistToHipTileComputesTheRatio() {
         Intent result = fromServiceTab(R.id.iv_sexy, "90", "100", true);   // the tile labelled 腰臀比
-        WaistResultActivity ratio = Robolectric.buildActivity(WaistResultActivity.class, result).setup().get();
+        WaistResultActivity ratio = resultScreen(WaistResultActivity.class, result);
         // 90 / 100 gives 0.90 for a man, inside the men's normal band, which runs up to 0.95.
+        assertEquals("0.90", text(ratio, R.id.tv_scale));
         assertEquals("正常", text(ratio, R.id.tv_body_type));
+    }
+
+    @Test
+    public void theWaistToHipTileJudgesAWomanByTheWomensBands() {
+        Intent result = fromServiceTab(R.id.iv_sexy, "90", "100", false);
+        WaistResultActivity ratio = resultScreen(WaistResultActivity.class, result);
+        // The 0.90 that is normal for a man is above the women's normal band, which ends at 0.80.
+        assertEquals("0.90", text(ratio, R.id.tv_scale));
+        assertEquals("苹果型", text(ratio, R.id.tv_body_type));
+    }
+
+    @Test
+    public void theBodyMassIndexTileGivesAWomanTheSameIndexAsAMan() {
+        Intent result = fromServiceTab(R.id.iv_bmi, "80", "175", false);
+        BodyResultActivity bmi = resultScreen(BodyResultActivity.class, result);
+        // The index and its bands do not depend on the sex: 80 / 3.0625 is 26.12 here too.
+        assertEquals("26.1", text(bmi, R.id.tv_value));
+        assertEquals("偏胖", text(bmi, R.id.tv_state));
     }
 
     /**
@@ -103,10 +134,7 @@
     @org.robolectric.annotation.Config(qualifiers = "de")
     public void theWaistToHipRatioShowsOnAPhoneWithADecimalComma() {
         Intent result = fromServiceTab(R.id.iv_sexy, "90", "100", true);
-        WaistResultActivity ratio = Robolectric.buildActivity(WaistResultActivity.class, result).setup().get();
-        // Idling a second lets any posted or delayed update of the result views run before they
-        // are read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        WaistResultActivity ratio = resultScreen(WaistResultActivity.class, result);
         // The ratio must read 0.90 with a point even though the locale's default would format it
         // with a comma.
         assertEquals("0.90", text(ratio, R.id.tv_scale));
@@ -117,23 +145,48 @@
     public void bandsOfTheBodyMassIndexAndTheWaistToHipRatio() {
         // Each weight at 170 cm sits beside a band edge: 53 / 2.89 is 18.34, 53.5 gives 18.51,
         // 69.4 gives 24.01 and 81 gives 28.03.
-        String[][] bmi = {{"53", "170", "偏瘦"}, {"53.5", "170", "正常"}, {"69.4", "170", "偏胖"}, {"81", "170", "肥胖"}};
+        // The third column is the index as shown, with one decimal.
+        String[][] bmi = {{"53", "170", "18.3", "偏瘦"}, {"53.5", "170", "18.5", "正常"},
+                {"69.4", "170", "24.0", "偏胖"}, {"81", "170", "28.0", "肥胖"}};
         for (String[] c : bmi) {
-            BodyResultActivity r = Robolectric.buildActivity(BodyResultActivity.class,
-                    calculate(CalculateActivity.TYPE_BODY, c[0], c[1], false)).setup().get();
+            BodyResultActivity r = resultScreen(BodyResultActivity.class,
+                    calculate(CalculateActivity.TYPE_BODY, c[0], c[1], false));
             // The message names the weight, so a failing case can be told apart from the others in
             // the loop.
-            assertEquals(c[0] + "kg", c[2], text(r, R.id.tv_state));
+            assertEquals(c[0] + "kg", c[2], text(r, R.id.tv_value));
+            assertEquals(c[0] + "kg", c[3], text(r, R.id.tv_state));
         }
         // women: below 0.67 pear, up to 0.80 normal, above apple; men: 0.85 and 0.95
-        String[][] waist = {{"66", "100", "梨型", "f"}, {"80", "100", "正常", "f"}, {"81", "100", "苹果型", "f"},
-                {"84", "100", "梨型", "m"}, {"95", "100", "正常", "m"}, {"96", "100", "苹果型", "m"}};
-        // Each ratio sits on or just past an edge: 0.66, 0.80 and 0.81 for women, and 0.84, 0.95
-        // and 0.96 for men.
+        String[][] waist = {{"66", "100", "0.66", "梨型", "f"}, {"67", "100", "0.67", "正常", "f"},
+                {"80", "100", "0.80", "正常", "f"}, {"81", "100", "0.81", "苹果型", "f"},
+                {"84", "100", "0.84", "梨型", "m"}, {"85", "100", "0.85", "正常", "m"},
+                {"95", "100", "0.95", "正常", "m"}, {"96", "100", "0.96", "苹果型", "m"}};
+        // Each ratio sits on an edge or just beside it: 0.66, 0.67, 0.80 and 0.81 for women, and
+        // 0.84, 0.85, 0.95 and 0.96 for men.
         for (String[] c : waist) {
-            WaistResultActivity r = Robolectric.buildActivity(WaistResultActivity.class,
-                    calculate(CalculateActivity.TYPE_WAIST, c[0], c[1], "m".equals(c[3]))).setup().get();
-            assertEquals(c[0] + "/" + c[1] + " " + c[3], c[2], text(r, R.id.tv_body_type));
+            WaistResultActivity r = resultScreen(WaistResultActivity.class,
+                    calculate(CalculateActivity.TYPE_WAIST, c[0], c[1], "m".equals(c[4])));
+            String message = c[0] + "/" + c[1] + " " + c[4];
+            assertEquals(message, c[2], text(r, R.id.tv_scale));
+            assertEquals(message, c[3], text(r, R.id.tv_body_type));
+        }
+    }
+
+    @Test
+    public void theSameWaistAndHipsAreJudgedByTheBandsOfTheSex() {
+        // waist, hips, ratio shown, verdict for a woman, verdict for a man. The hips are not 100,
+        // so the ratio comes out right only if both entered values are used.
+        String[][] cases = {{"63", "90", "0.70", "正常", "梨型"}, {"81", "90", "0.90", "苹果型", "正常"}};
+        for (String[] c : cases) {
+            String message = c[0] + "/" + c[1];
+            WaistResultActivity woman = resultScreen(WaistResultActivity.class,
+                    calculate(CalculateActivity.TYPE_WAIST, c[0], c[1], false));
+            assertEquals(message + " f", c[2], text(woman, R.id.tv_scale));
+            assertEquals(message + " f", c[3], text(woman, R.id.tv_body_type));
+            WaistResultActivity man = resultScreen(WaistResultActivity.class,
+                    calculate(CalculateActivity.TYPE_WAIST, c[0], c[1], true));
+            assertEquals(message + " m", c[2], text(man, R.id.tv_scale));
+            assertEquals(message + " m", c[4], text(man, R.id.tv_body_type));
         }
     }
 }
